When the orders list is refreshed, refiltered or retried while a further page is still on its way, that older request carries on. It can ask for the wrong page, add rows that don't belong to the new list, or upset the page count so orders repeat. A reload, including one started with RETRY, should always begin at the first page and be unaffected by earlier scrolling.

The trouble comes from shared paging state. onLoadMore raises loading, advances page, and only then waits 1000 ms before the fetch is built. Nothing ties that fetch, or the reply it eventually gets, to the list the user was scrolling. A reload can happen at any point in between, and the late work then acts on fields that already describe a different list.

Suppose page is 2 and the user scrolls, so page becomes 3. If a refresh puts page back to 1 during the delay, run still goes ahead and its request carries whatever page and filters are held by then, so it probably fetches page 1 a second time and appends it under the fresh rows. If the request for page 3 is already out and then fails after the refresh, onFailure subtracts one and page goes from 1 to 0, so the next scroll asks for page 1 again. It also clears loading, which may by then belong to a newer request.

I want each further page to remember which reload it started under. A counter that bindViews increases does this: onLoadMore keeps the value it saw, and run, onResponse and onFailure stop when the two differ. In the first example the remembered value is, say, 1 and the counter is 2, so run returns before building anything. In the second, onFailure still hides the progress bar but leaves page at 1 and loading alone. Comparing page numbers instead would be weaker, because an old request for page 2 and a new one for page 2 look identical. Removing the delayed runnable from its handler would cover only the wait, not a request already sent.

bindViews is the right place to count, since the RETRY action runs it directly as well. That path needs more care: a scroll made while the snackbar is up can leave loading true and page at 2. If the old request were merely ignored, nobody would clear loading and scrolling would stop fetching. So bindViews itself sets loading and lastPage to false and page to 1, which also makes RETRY load the first page rather than wherever page has drifted. The refresh and filter paths probably reset these fields already, so for them the repeat is harmless. The descriptions of loading, lastPage and bindViews have to say this too. When there is no network the rows on screen stay, and a later scroll still counts on from page 1; I leave that alone.

A test should pin down three moments for the reload: during the delay, where no further-page request goes out; after sending, where a late success adds no rows; and after sending, where a late failure leaves page at 1. A fourth case should scroll before tapping RETRY and expect page 1 to be requested. An undisturbed scroll must still fetch and append the next page, because the remembered value and the counter then match.

@@ -67,12 +67,17 @@
 
     /**
      * Set when onLoadMore starts and cleared on every path its response takes, so it stays true
-     * for the one-second delay and the whole request.
+     * for the one-second delay and the whole request, unless bindViews starts a reload first.
      */
     boolean loading = false;
     /**
-     * Set once the last page has been shown; only refresh and the filter result clear it, together
-     * with resetting page to 1.
+     * Raised by bindViews for each full reload; a further page asked for under an earlier value
+     * no longer belongs to the list and is ignored.
+     */
+    private int reloadCount = 0;
+    /**
+     * Set once the last page has been shown; only a full reload clears it, together with
+     * resetting page to 1.
      */
     boolean lastPage = false;
     /**
@@ -134,11 +139,16 @@
                 // new number; with page at 2 it asks for page 3.
                 loading = true;
                 page = page + 1;
+                final int reloadAtStart = reloadCount;
 
                 // A Handler built on the main thread posts the fetch there after 1000 ms.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
+                        // A reload during the delay has already put page back to 1, so there is
+                        // nothing left to fetch here.
+                        if (reloadAtStart != reloadCount) return;
+
                         // The same parameters as requestOrders, differing only by the advanced
                         // page.
                         HashMap<String, String> parameters = new HashMap<>();
@@ -161,6 +171,9 @@
                         ApiClient.getClient(base_url).getOrders(parameters, header)
                                 .enqueue(new Callback<ResponseBody>() {
                                     @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                        // These rows belong to a list that has been reloaded.
+                                        if (reloadAtStart != reloadCount) return;
+
                                         try {
                                             // The body is read as one string. A parse error or any
                                             // missing key ends in the catch below, which asks for
@@ -245,6 +258,9 @@
                                         // The shared progress bar is hidden here too, in case the
                                         // first load left it showing.
                                         progressBar.setVisibility(View.GONE);
+                                        // After a reload, loading and page are no longer this
+                                        // request's to change.
+                                        if (reloadAtStart != reloadCount) return;
                                         loading = false;
                                         page = page - 1;
                                     }
@@ -353,9 +369,15 @@
 
     /**
      * Guards each full reload: without a network it stops the refresh indicator and offers a RETRY
-     * action that runs this method again; otherwise it calls requestOrders.
+     * action that runs this method again; otherwise it calls requestOrders. Either way paging goes
+     * back to page 1 and any further page still on its way is ignored.
      */
     final void bindViews() {
+        reloadCount++;
+        loading = false;
+        lastPage = false;
+        page = 1;
+
         if (!AppUtils.isNetworkAvailable(this)) {
             swipeRefresh.setRefreshing(false);
             final Snackbar snackbar = Snackbar.make(mainLayout, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).setAction("RETRY", new View.OnClickListener() {
